The JSON reader for Crashlytics rollout assignments fails on an explicit null. Examples are "parameterValue": null, "rolloutVariant": null, or a null variantId inside the variant. In each case the reader hits a NULL token, and the whole assignment fails with a token-type error instead of the missing-field error an absent key produces.

An explicit null should be handled the same as a key that is not there, both at the top level and inside rolloutVariant. A later null for a duplicate key should not wipe out an earlier real value.

Valid, fully populated objects must parse exactly as they do today.

The rollout-assignment parser reads one JSON object and switches on each name. For parameterKey and parameterValue it calls reader.nextString() directly. For templateVersion it calls reader.nextLong(). For rolloutVariant it calls reader.beginObject() at once and then reads variantId and rolloutId with nextString(). Unknown names go to skipValue(), which already handles nulls, so only the recognised keys are fragile.

JsonReader does not turn a NULL token into a Java null for any of these calls. nextString() and nextLong() throw an IllegalStateException when the next token is NULL, and so does beginObject(). So a document that writes "parameterValue": null fails at the token level. It never gets the chance to say which field is missing.

The same document with the key left out behaves differently. It reaches builder.build(), which probably rejects the missing required property and names it. Two spellings of "no value" give two unrelated failures. I think a null should be treated as an absent key.

The reasoning is simple. The builder setters cannot take null, since AutoValue-style builders reject it. The required-field check already lives in build(). So the parser should consume the null and leave the field unset, and build() stays the single place that decides whether the result is complete.

I considered turning nulls into empty strings or a zero version. That would quietly make up data, and an empty parameterKey is not the same as no key. I also considered catching IllegalStateException around the loop. That would hide real type errors, such as an object where a string belongs, and the reader would be left mid-object. Peeking for JsonToken.NULL before each typed read is narrow and leaves every other error as it is.

There are three small shared pieces. A skipNull helper peeks and, on NULL, calls nextNull() and returns true. nextStringOrNull builds on it. parseRolloutVariant moves the nested object handling out of the switch. It returns null for a JSON null, and otherwise opens the object, reads both ids with the same null handling, closes the object, and builds the variant.

Pulling the nested parse out also removes the deep nesting in the switch. The rule that the nested object is opened and closed in one place, so the outer loop resumes at the next top-level name, becomes the helper's documented contract. The skipValue default and its comment about staying aligned on names move with it unchanged.

templateVersion keeps nextLong(), so a non-numeric string still throws as before. Only a null is let through, and that comment is updated to say so.

Duplicate keys need care. Today each recognised key overwrites its field, so the last value wins. With nulls skipped, a later null leaves the earlier value in place, so the last non-null value wins. That is deliberate: a null carries no value, so it should not erase one. The comment at the top of the parse method now says this, instead of claiming the last value always wins.

Here is the first example: {"rolloutVariant":{"rolloutId":"r1","variantId":"v1"},"parameterKey":"k","parameterValue":null,"templateVersion":3}. Today nextString() at parameterValue throws an IllegalStateException about a NULL token. With the new handling, the null is consumed and parameterValue stays unset. build() then fails the way it would if the key were absent, probably with a message naming parameterValue.

The second example is {"parameterKey":"a","parameterKey":null, …} with the other fields valid. Today it throws at the second key. With the new handling the assignment builds with parameterKey "a". A fully valid object goes through the same setters in the same order as today and gives an equal assignment.

The class header comment lists what each method does. It now mentions that in the rollout parser an explicit null counts as an absent key. I need one new import, android.util.JsonToken, from the same package as JsonReader, which the file already uses.

Edge cases: "rolloutVariant": null leaves the variant unset, with no beginObject attempted. "rolloutVariant": {} still reaches variantBuilder.build() with nothing set, just as today. A variant with "variantId": null behaves like {} with only rolloutId. A non-null wrong type, such as "rolloutVariant": "x", still throws from beginObject(). None of the other interface methods change, and the unused encoder local stays where it is.

A test should cover a null for each of the six recognised keys, and show the result matches the same document with that key removed. It should check that a later null keeps an earlier duplicate value, that a non-numeric templateVersion still throws, and that a fully populated object parses to the same assignment as before.

@@ -2,9 +2,9 @@
  * Single class implementing several library callback interfaces, each used through one method. The
  * methods rebuild a TrackSelectionOverride from a Bundle, read transport contexts from a database
  * cursor or serialize a messaging event, extract the app's minimum SDK version, parse a
- * Crashlytics rollout assignment from JSON, and parse AES-CMAC parameters from a Tink proto
- * serialization. Only apply reads the selector field; the other methods behave the same for any
- * selector. No method keeps state between calls.
+ * Crashlytics rollout assignment from JSON, where an explicit null counts as an absent key, and
+ * parse AES-CMAC parameters from a Tink proto serialization. Only apply reads the selector field;
+ * the other methods behave the same for any selector. No method keeps state between calls.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Transformer;
@@ -120,45 +121,42 @@
         DataEncoder encoder = CrashlyticsReportJsonTransform.ooooooo;
         CrashlyticsReport.Session.Event.RolloutAssignment.Builder builder = CrashlyticsReport.Session.Event.RolloutAssignment.builder();
         // Reads exactly one JSON object; keys may arrive in any order, and each recognized key
-        // overwrites its builder field, so a duplicate key keeps its last value.
+        // with a non-null value overwrites its builder field, so a duplicate key keeps its last
+        // non-null value. An explicit JSON null, at this level or inside rolloutVariant, is
+        // consumed and treated exactly like a missing key: the field stays unset and build()
+        // judges it the same way as when the key is absent.
         reader.beginObject();
         while (reader.hasNext()) {
             String field = reader.nextName();
             switch (field) {
                 case "rolloutVariant": {
-                    CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.Builder variantBuilder =
-                            CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder();
-                    // The nested rolloutVariant object is opened and closed here so the outer loop
-                    // resumes at the next top-level name.
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "variantId":
-                                variantBuilder.setVariantId(reader.nextString());
-                                break;
-                            case "rolloutId":
-                                variantBuilder.setRolloutId(reader.nextString());
-                                break;
-                            default:
-                                // skipValue consumes a whole unknown value, nested arrays or
-                                // objects included, which keeps the reader aligned on names.
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                    builder.setRolloutVariant(variantBuilder.build());
-                    break;
-                }
-                case "parameterKey":
-                    builder.setParameterKey(reader.nextString());
-                    break;
-                case "parameterValue":
-                    builder.setParameterValue(reader.nextString());
-                    break;
+                    CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant variant =
+                            parseRolloutVariant(reader);
+                    if (variant != null) {
+                        builder.setRolloutVariant(variant);
+                    }
+                    break;
+                }
+                case "parameterKey": {
+                    String parameterKey = nextStringOrNull(reader);
+                    if (parameterKey != null) {
+                        builder.setParameterKey(parameterKey);
+                    }
+                    break;
+                }
+                case "parameterValue": {
+                    String parameterValue = nextStringOrNull(reader);
+                    if (parameterValue != null) {
+                        builder.setParameterValue(parameterValue);
+                    }
+                    break;
+                }
                 case "templateVersion":
                     // templateVersion is read as a long, so a non-numeric value makes JsonReader
-                    // throw.
-                    builder.setTemplateVersion(reader.nextLong());
+                    // throw; only a null is let through, and it leaves the field unset.
+                    if (!skipNull(reader)) {
+                        builder.setTemplateVersion(reader.nextLong());
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -166,6 +164,65 @@
         }
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the value of a rolloutVariant key. A JSON null is consumed and yields null so the
+     * caller leaves the field unset; otherwise the nested object is opened and closed here so the
+     * outer loop resumes at the next top-level name.
+     */
+    private static CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant parseRolloutVariant(
+            JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.Builder variantBuilder =
+                CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "variantId": {
+                    String variantId = nextStringOrNull(reader);
+                    if (variantId != null) {
+                        variantBuilder.setVariantId(variantId);
+                    }
+                    break;
+                }
+                case "rolloutId": {
+                    String rolloutId = nextStringOrNull(reader);
+                    if (rolloutId != null) {
+                        variantBuilder.setRolloutId(rolloutId);
+                    }
+                    break;
+                }
+                default:
+                    // skipValue consumes a whole unknown value, nested arrays or objects
+                    // included, which keeps the reader aligned on names.
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return variantBuilder.build();
+    }
+
+    /**
+     * Returns the next string value, or null after consuming a JSON null in its place; any other
+     * token is left to nextString, which throws as before for a wrong type.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return skipNull(reader) ? null : reader.nextString();
+    }
+
+    /**
+     * Consumes a JSON null at the reader's position and reports whether one was there, so a
+     * caller can treat an explicit null like an absent key. Any other token is left unread.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
